The expense invoice screen forgets the picked images whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. On return the image slots come back empty and the next picked image lands in the first slot, so earlier picks are silently lost. Done may then report that no image is selected, or upload fewer images than the user chose. The picked images and the slot awaiting a result should survive recreation. The slots should also be redrawn exactly as they looked before.

The screen keeps all of its image state in two fields. image_list holds the picked paths in slot order, and position records which slot the next picker result should fill. position is set in the browse branch of onClick right after the picker dialog is shown, and setimage reads it back when onActivityResult delivers a path. setimage then makes the matching ImageView and its delete icon visible and calls image_list.add(position, profilePicPath). Neither field is written to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super, and initializeWidgets always starts with a fresh empty ArrayList.

That gap shows up in two ways. The plain one is a configuration change such as rotation. The activity is rebuilt, image_list is empty again, and the ImageViews do not keep their drawables. Their visibility probably falls back to whatever the layout declares, which is most likely hidden. The invoice name, amount and bill fields have ids, so the framework restores their text, which makes the loss of the images stand out. The user sees a half-filled form and, on Done, gets "please select image", or uploads only the images picked after the rotation.

The worse case is the picker itself. Opening the camera or a gallery app sends this activity to the background, and on a device short of memory the process can be killed before the result comes back. When the result arrives, onActivityResult runs on a new instance where position is 0 and image_list is empty.

Take a concrete run. The user has picked two images with paths a and b, so image_list is [a, b]. They tap browse, which sets position to 2, and take a photo c while the activity is recreated. Today setimage(0) runs, image_1 shows c, and image_list becomes [c]. a and b are gone and there is no sign of it. Done then sends only c as the invoice_image part. With the state saved, the new instance starts with image_list [a, b] and position 2. Slots one and two are drawn with a and b, setimage(2) shows c in image_3, and the list becomes [a, b, c]. All three upload parts are filled as intended.

The fix is to write image_list and position into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A Bundle carries an ArrayList of strings directly through putStringArrayList and getStringArrayList, so no conversion is needed. I add the saved paths to the list that initializeWidgets already created instead of replacing the field. That way image_list is never null, even if the key is missing. For position I fall back to image_list.size() when the key is absent. That matches how the browse branch computes it, so the next result always appends. The keys get two private constants next to TAG, so the writer and the reader cannot drift apart.

profilePicPath does not need saving. It is overwritten from UploadImageVideoConstant.onActivityResult before setimage reads it, so a stale value never matters. Whether UploadImageVideoConstant keeps its own state across recreation, such as a camera output file, is a separate question that still has to be checked. This change covers only what this class owns.

Restoring the list is not enough on its own, because the three ImageViews and their delete icons have to be drawn from it. setimage cannot do this, since it inserts into the list as it draws. deleteallimage already redraws every slot from the list, but its loop has a quirk that matters here. Each iteration also hides slots and icons, and later iterations override earlier ones. The i == 2 branch hides image_delete and image_delete_2 and shows only image_delete_3. A deletion always leaves at most two paths, so that branch is never reached from deleteallimage today. A restore with three paths would reach it, and it would leave two images without their delete icons. After three normal picks, setimage shows all three icons.

So I write one small redraw method instead of reusing the loop or copying it. It walks the three slots with their delete icons in two parallel arrays. For each index below image_list.size() it makes the slot and icon visible and sets the image URI. Every other slot and icon becomes GONE. Restore calls it, and deleteallimage calls it after image_list.remove(position) in place of its loop and else branch.

I checked that this changes nothing deleteallimage shows for the sizes it can actually leave. For an empty list, all six views are hidden, as the old else branch did. For one path, image_1 and image_delete are shown and the rest are hidden, which matches the old i == 0 branch. For two paths, for example after removing index 0 from [a, b, c], image_1 shows b and image_2 shows c. image_delete and image_delete_2 are visible, and image_3 and image_delete_3 are hidden. That is exactly what the old loop produced after its i == 0 and i == 1 passes, since the i == 1 branch never touched image_delete. For three paths, the only new case, the result matches what three successive setimage calls produce.

Sharing one method keeps the delete path and the restore path from disagreeing about what a given list should look like. The delete comment's example about [a, b, c] stays true. The remark about later iterations overriding earlier ones no longer applies, so that comment is shortened.

The restore call sits in onCreate after initializeWidgets, because the views and the list must exist first. It comes before onClickListener and statusColorChange, which do not depend on it. onActivityResult runs after onCreate on a recreated instance, so by the time setimage uses position, the restored value is in place. The Bundle is written after super.onSaveInstanceState so that the framework's own view state, including the EditText contents, is saved as before.

A few comments describe behaviour that now changes. The class comment gains a sentence saying the list and the pending slot survive recreation. The browse branch comment explains that position is saved for the same reason it is recorded early: the result can arrive on a new instance.

Some edge cases are worth noting. A stale position cannot break the insert after restore. Apart from the restore in onCreate, the only path that sets position is the browse branch, and it always sets it to the list size just after opening the picker. A cancelled pick leaves both list and position untouched on either instance. A saved list with more than three entries cannot exist, because browse refuses to open once three are held. The redraw method also only looks at the first three indices anyway. The Done branch, the upload part names and the server request are not touched, so nothing a server depends on changes, and the only Bundle keys are local to this activity. The fragment that launches the screen still starts it with a plain Intent and is unaffected.

A test should recreate the activity with two paths in image_list and position set to 2. It should then check that image_list still holds both paths in order, that image_1 and image_2 with their delete icons are visible, and that image_3 is hidden. It should also deliver a RESULT_OK pick and check that it fills the third slot rather than the first. A second case should restore three paths and confirm that all three delete icons are visible. A third should check that deleting index 0 from three paths still leaves the remaining two shifted down, with image_3 and image_delete_3 hidden.

@@ -42,11 +42,14 @@
 /**
  * Screen for submitting an expense invoice with a name, amount, bill and one to three images.
  * image_list holds the picked image paths in slot order, and index 0, 1 and 2 map to image_1,
- * image_2 and image_3.
+ * image_2 and image_3. The list and the slot awaiting a picker result are kept in the instance
+ * state, so picked images survive rotation and the activity being recreated while the picker is open.
  */
 public class ExpenseInvoiceActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     private final static String TAG = "ExpenseInvoiceActivity";
+    private final static String KEY_IMAGE_LIST = "image_list";
+    private final static String KEY_POSITION = "position";
     private AppPreference app_pref;
     private ApiInterface apiInterface;
     private ImageView mImageView_icon_back;
@@ -66,8 +69,25 @@
         setContentView(R.layout.activity_expense_invoice);
 
         initializeWidgets();
+        if (savedInstanceState != null) {
+            // The picked paths and the pending slot are restored before any picker result is
+            // delivered, so a result that arrives on a recreated activity still fills the right slot.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            if (savedImages != null) {
+                image_list.addAll(savedImages);
+            }
+            position = savedInstanceState.getInt(KEY_POSITION, image_list.size());
+            showImages();
+        }
         onClickListener();
         statusColorChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_LIST, image_list);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -176,7 +196,8 @@
                 if (image_list.size() < 3) {
                     UploadImageVideoConstant.showPictureDialog(this, this, permissionManager);
                     // The slot is recorded when the picker opens because the result arrives later
-                    // in onActivityResult. It equals the current list size, so the new path is
+                    // in onActivityResult, possibly on a recreated activity, which is why it is also
+                    // saved with the instance state. It equals the current list size, so the new path is
                     // appended at the next free slot. For example, with two images picked,
                     // position is 2 and the result fills image_3.
                     position = image_list.size();
@@ -322,46 +343,27 @@
     }
 
     private void deleteallimage(int position) {
-        // The remaining paths shift down one index, so every visible slot is redrawn from the
-        // list. For example, removing index 0 from [a, b, c] leaves [b, c]: image_1 shows b,
-        // image_2 shows c and image_3 is hidden.
+        // The remaining paths shift down one index, so every slot is redrawn from the list. For
+        // example, removing index 0 from [a, b, c] leaves [b, c]: image_1 shows b, image_2 shows c
+        // and image_3 is hidden.
         image_list.remove(position);
-        if (image_list.size() > 0) {
-            // Later iterations override the visibility set by earlier ones, so the state after the
-            // last index decides which slots and delete icons stay visible.
-            for (int i = 0; i < image_list.size(); i++) {
-                if (i == 0) {
-                    image_1.setVisibility(View.VISIBLE);
-                    image_1.setImageURI(Uri.parse(image_list.get(i)));
-                    image_2.setVisibility(View.GONE);
-                    image_3.setVisibility(View.GONE);
-                    image_delete.setVisibility(View.VISIBLE);
-                    image_delete_2.setVisibility(View.GONE);
-                    image_delete_3.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    image_2.setVisibility(View.VISIBLE);
-                    image_2.setImageURI(Uri.parse(image_list.get(i)));
-                    image_1.setVisibility(View.VISIBLE);
-                    image_3.setVisibility(View.GONE);
-                    image_delete_2.setVisibility(View.VISIBLE);
-                    image_delete_3.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    image_3.setVisibility(View.VISIBLE);
-                    image_3.setImageURI(Uri.parse(image_list.get(i)));
-                    image_1.setVisibility(View.VISIBLE);
-                    image_2.setVisibility(View.VISIBLE);
-                    image_delete_2.setVisibility(View.GONE);
-                    image_delete_3.setVisibility(View.VISIBLE);
-                    image_delete.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            image_1.setVisibility(View.GONE);
-            image_2.setVisibility(View.GONE);
-            image_3.setVisibility(View.GONE);
-            image_delete.setVisibility(View.GONE);
-            image_delete_2.setVisibility(View.GONE);
-            image_delete_3.setVisibility(View.GONE);
+        showImages();
+    }
+
+    private void showImages() {
+        // Slot i and its delete icon are shown with image_list.get(i) when the list holds that
+        // index, and hidden otherwise.
+        ImageView[] slots = {image_1, image_2, image_3};
+        ImageView[] deletes = {image_delete, image_delete_2, image_delete_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageURI(Uri.parse(image_list.get(i)));
+                deletes[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+                deletes[i].setVisibility(View.GONE);
+            }
         }
     }
 }
